The injection module for the BSL UI bundle configures everything in one flat method. Three groups of services (langtool platform, DT platform and langtool DT) are separated only by comments. BslPreferences sits between two groups with a comment saying it belongs to neither, although it comes from the langtool DT packages. The method is hard to scan, and it is easy to put a new binding in the wrong group. The groups should be explicit and separately readable. The injector must end up with exactly the same bindings as today, in the same order.

Today `doConfigure` is one long run of binding statements. The first five bind langtool platform types such as `ITranslationFeatureKeyProvider` and `ITranslatingProjectManager`. Next comes a "DT services" block of eleven bindings, ending with `INamingService`. Then `BslPreferences` stands alone under a comment saying it sits apart from the grouped DT services. Finally a "lang tool dt services" block of six bindings ends with `BslContentCacheManager`. Only comment lines mark the groups, and their indentation mixes tab-only and tab-plus-spaces lines. A stray whitespace-only line sits before the closing brace.

The weakness is structural rather than behavioural. Each binding works, but the grouping the file header describes exists only in comments, and one type is explicitly left out of any group. A maintainer adding a service has to decide where it goes by reading comment text. The `BslPreferences` comment invites the next binding to be dropped into the same no-man's-land. Since `BslPreferences` comes from `com.e1c.langtool.v8.dt.bsl`, it is really a langtool DT service. Its position, right before `V8ObjectIdProvider`, already places it at the head of that block.

I want `doConfigure` to state the three groups and nothing else. It becomes three calls: `bindLangtoolPlatformServices`, `bindDtServices` and `bindLangtoolDtServices`. Each is a private method with a short Javadoc saying what belongs in it. `BslPreferences` moves into the langtool DT method as its first binding. That keeps its absolute position in the sequence, and its comment now says why it is there rather than that it fits nowhere. The special `bindToRspService(IStringLiteralTypeComputer.class, "bsl")` line and its comment stay inside the DT method unchanged. The `EmfObjectProvider` comment naming `CompareBslFileTranslationHandler` stays too, because those statements remain true.

The code suggests two other routes. One is to split the bindings into separate Guice modules per group, the way `InternalServicesModule` is already a separate module. That would change how `BslPlugin` builds its injector, since `BslPlugin` calls `Guice.createInjector(new ExternalDependenciesModule(this), new InternalServicesModule(this))`. It would also need new constructors passing the plugin to `AbstractRspModule`, which is more churn than the problem warrants. The other route is to make the group methods protected so subclasses could override them. Nothing subclasses this package-private class, and opening extension points nobody asked for would only widen the surface. Private methods on the same module keep the constructor, the class name and the single `doConfigure` entry point exactly as callers use them.

`bind(...)` and `bindToRspService(...)` are probably protected members inherited from `AbstractRspModule` or its Guice base. Calling them from private helper methods of the subclass is therefore just as valid as calling them from `doConfigure`. Guice only records bindings during `configure`, and the helpers run synchronously inside `doConfigure`, so the recording happens at the same moment as before. To keep the change small and the history readable, I leave the existing binding lines with their current indentation. Only the new method scaffolding and the lines I have to touch follow the tab style of the surrounding code. The whitespace-only line before the closing brace goes away, since that brace now closes `bindLangtoolDtServices`.

As a concrete check, this module records 23 bindings today: 5 platform, 11 DT, `BslPreferences`, then 6 langtool DT. After the change the same 23 are registered in the same sequence: 5 from the first helper, 11 from the second, and 7 from the third with `BslPreferences` first. A request for `EmfObjectProvider` resolves to the OSGi service binding both before and after. Now it is recorded inside `bindLangtoolDtServices` instead of in the tail of one long method. A request for `IStringLiteralTypeComputer` still goes through `bindToRspService` with the key "bsl".

The file header says the module covers three groups. It stays accurate but should now say that each group has its own method and that the langtool DT group holds `BslPreferences`. I reword that paragraph while keeping the sentence about handlers depending on the `EmfObjectProvider` binding. The constructor and its Javadoc do not change, because nothing about the plugin argument is affected.

There are no edge cases in the usual sense, since no input flows through this class apart from the plugin. The one risk is losing or duplicating a binding while regrouping. A duplicate would make Guice fail at injector creation with a binding-already-configured error. A lost binding would surface later as a missing-implementation error when a handler is injected. I therefore carry every existing binding line over verbatim and only insert method boundaries between them.

A test should create an injector from this module, probably with the OSGi service lookup stubbed. It should assert that each of the 23 keys, including `BslPreferences` and `EmfObjectProvider`, has exactly one binding. It should also check that `IStringLiteralTypeComputer` is still bound through the RSP service path rather than the plain service path. That pins the regrouping down as behaviour-preserving and guards against the grouping drifting when services are added later.

@@ -1,8 +1,9 @@
 /*
  * Tells the plugin's injector which outside services classes in this UI bundle can receive by
- * injection. It covers three groups: langtool platform services, DT platform services and langtool
- * DT services. Handlers depend on it: the EmfObjectProvider that CompareBslFileTranslationHandler
- * injects is among the types bound here.
+ * injection. It covers three groups, each bound by its own method: langtool platform services, DT
+ * platform services and langtool DT services, the last of which also holds BslPreferences.
+ * Handlers depend on it: the EmfObjectProvider that CompareBslFileTranslationHandler injects is
+ * among the types bound here.
  */
 package com.e1c.langtool.v8.dt.internal.bsl.ui;
 
@@ -44,14 +45,26 @@
 
 	@Override
 	protected void doConfigure() {
-		// lang tool platform services
+		bindLangtoolPlatformServices();
+		bindDtServices();
+		bindLangtoolDtServices();
+	}
+
+	/**
+	 * Binds the services published by the langtool platform bundles.
+	 */
+	private void bindLangtoolPlatformServices() {
 		bind(ITranslationFeatureKeyProvider.class).toService();
 		bind(ValidatorRegistry.class).toService();
 		bind(IStorageSettingsManager.class).toService();
 		bind(ITranslationStorageManager.class).toService();
 		bind(ITranslatingProjectManager.class).toService();
+	}
 
-	    // DT services
+	/**
+	 * Binds the services published by the DT platform itself.
+	 */
+	private void bindDtServices() {
 	    bind(IResourceLookup.class).toService();
 	    bind(IProjectFileSystemSupportProvider.class).toService();
 	    bind(IBmModelManager.class).toService();
@@ -65,12 +78,14 @@
 	    // plain toService form used for every other type in this method.
 	    bindToRspService(IStringLiteralTypeComputer.class, "bsl");
 	    bind(INamingService.class).toService();
-	    
-	    // BslPreferences sits apart from the grouped DT services but is bound the same way, as a
-	    // service.
+	}
+
+	/**
+	 * Binds the services published by the langtool DT bundles.
+	 */
+	private void bindLangtoolDtServices() {
+		// BslPreferences comes from the langtool DT BSL bundle, so it is bound here, as a service.
 	    bind(BslPreferences.class).toService();
-	    
-	    // lang tool dt services
 	    bind(V8ObjectIdProvider.class).toService();
 	    bind(ITranslatedProjectManager.class).toService();
 	    bind(IDocumentProcessingSettingsManager.class).toService();
@@ -79,7 +94,6 @@
 		// model object, so that handler depends on this binding.
 		bind(EmfObjectProvider.class).toService();
 		bind(BslContentCacheManager.class).toService();
- 	
 	}
 
 }
